The BluFi framing tests repeat the frame layout as bare numbers. The size of the header, the start of the fragment content and the bit that marks a frame from the device are written out separately in each place that needs them. The decoding chain is also spelled out three times, and device frames are typed byte by byte, including the length byte. This makes the checks hard to read and easy to get out of step. The tests should state each of these facts once, while every existing check keeps its strength and its expected values.

Both tests work directly on byte arrays, so they depend on where things stand in a frame. At present that knowledge is scattered as literals. The header size is a 4 in the length check, in the `drop(4)` for the last fragment and in `frame[4]` for the first payload byte of the LED frame. The same offset is also hidden inside 5, 6 and 7, which are the header plus something else. A reader has to redo that addition to see why one fragment drops 7 bytes, the next 6 and the last 4.

The device bit has the same problem. The value 0x04 appears as the second byte of `ackOfSecond`, as the second byte of `errorFrame`, and in the `or 0x04` that turns the app's own frame into `fromDevice`. All three mean that the frame comes from the device, but nothing ties them together. The two hand-written frames also carry a length byte of 1 that has to match the single content byte behind it, and it is maintained by eye.

The third repetition is `Observable.just(...).compose(applyBlufiResponseDecoder(key))`, which occurs for the valid frame, the corrupted frame and the error frame. Only the input differs, and what is done with the result: `blockingFirst()` in one case and `test().assertError(...)` in the other two. I move the shared part into `decode` and leave the ending at each call, so each case still shows what it expects. A helper that also did the asserting would save little and would hide the expected exception one level down.

For the layout I use a few constants in a private companion object: `FLAGS_INDEX`, `HEADER_SIZE`, `CONTENT_INDEX` and `FROM_DEVICE_FLAG`. `CONTENT_INDEX` is defined as `HEADER_SIZE + 2`, because the two-byte total size stands between the header and the content in every fragment but the last. I do not name positions 0, 2 and 3. Each is read only once, in the loop, and the compared value or the assertion message already says which field it is. I also don't want to take the offsets from production code, because a test that borrows the layout it verifies would follow a mistake in it.

Frames from the device get a small builder, `frameFromDevice`, which takes the type, the sequence and the content, then sets the direction bit and counts the length itself. For the acknowledgement, the type with sequence 7 and content 1 gives the ACK type followed by 0x04, 7, 1, 1, exactly the bytes written today. For the error frame, type 73 with sequence 1 and content 3 gives 73, 0x04, 1, 1, 3, again the same array. The secured frame cannot come from this builder, because its content is encrypted and carries a checksum, so it still starts from the frame that `createFrameControlStatusLed` produces.

That frame and its corrupted version both follow one pattern: copy the array, then change a single byte. `withByteAt` expresses this and does the conversion to `Int` and back. With flags 0x0B, the present expression computes 0x0B or 0x04, which is 0x0F, and `withByteAt(FLAGS_INDEX) { it or FROM_DEVICE_FLAG }` gives the same 0x0F that the decoded array expects in its second position. The corrupted byte stays at index 6, now written as `HEADER_SIZE + 2`, and is still raised by one. A value of 127 wraps to -128 both before and after, since both forms end in `toByte()`. Because `withByteAt` copies first, `fromDevice` stays intact when `corrupted` is built from it.

The total size is checked for the first and the middle fragment with two pairs of assertions squeezed onto one line each. I compare the two bytes as one array, `byteArrayOf(31, 0)`, against the range from `HEADER_SIZE` to `CONTENT_INDEX`, for every fragment except the last. The earlier check that there are exactly three frames means this still covers indices 0 and 1. A high byte in the wrong place still fails, and a fragment too short to hold the size throws, just as direct indexing does now.

The sub type check must stay on the first fragment itself. It would be tempting to join all the content first and test the first element of the result, but a first fragment that ended right after its size would then go unnoticed, because the next fragment would supply that element. So I keep `frames[0][CONTENT_INDEX]`, which is index 6 as today. The joined text skips `CONTENT_INDEX + 1`, `CONTENT_INDEX` and `HEADER_SIZE` bytes, which are the present 7, 6 and 4.

No new test case is needed, because the behaviour being pinned down is the same. What matters is that the expected values remain literal: the flag bytes 0x18, 0x18, 0x08 and 0x0B, the size 31, the payload value 102 and the full decoded array. Only positions and the construction of inputs go through shared names, so an error in the framing code still meets an independent expectation. The two longest assertions are wrapped, since the names make them wider than the lines around them.

@@ -24,6 +24,17 @@
         stopKoin()
     }
 
+    private fun decode(frame: ByteArray, key: SecretKeySpec) =
+        Observable.just(frame).compose(applyBlufiResponseDecoder(key))
+
+    /** A plain frame as the device sends it: direction bit set, length byte counting the [content]. */
+    private fun frameFromDevice(type: Byte, sequence: Byte, vararg content: Byte): ByteArray =
+        byteArrayOf(type, FROM_DEVICE_FLAG.toByte(), sequence, content.size.toByte(), *content)
+
+    /** A copy of this frame in which only the byte at [index] is changed. */
+    private fun ByteArray.withByteAt(index: Int, change: (Int) -> Int): ByteArray =
+        copyOf().also { it[index] = change(it[index].toInt()).toByte() }
+
     @Test
     fun longDataIsSplitIntoNumberedFragmentsThatJoinBackToTheData() {
         BlufiFrames.init()
@@ -35,20 +46,25 @@
         frames.forEachIndexed { index, frame ->
             assertEquals(BlufiFrameType.CUSTOM_DATA.byte, frame[0])
             assertEquals("sequence", index.toByte(), frame[2])
-            assertEquals("length byte counts the bytes after the 4-byte header", frame.size - 4, frame[3].toInt())
+            assertEquals(
+                "length byte counts the bytes after the 4-byte header",
+                frame.size - HEADER_SIZE,
+                frame[3].toInt()
+            )
         }
         // ACK required on all; more-fragments on all but the last.
-        assertEquals(listOf<Byte>(0x18, 0x18, 0x08), frames.map { it[1] })
-        // First and middle carry the total size (data + sub type = 31, LSB first); only the first the sub type.
-        assertEquals(31.toByte(), frames[0][4]); assertEquals(0.toByte(), frames[0][5])
-        assertEquals(31.toByte(), frames[1][4]); assertEquals(0.toByte(), frames[1][5])
-        assertEquals(BlufiFrameType.CD_SEND_TEMP_CERT.byte, frames[0][6])
-        val joined = frames[0].drop(7) + frames[1].drop(6) + frames[2].drop(4)
+        assertEquals(listOf<Byte>(0x18, 0x18, 0x08), frames.map { it[FLAGS_INDEX] })
+        // All but the last carry the total size (data + sub type = 31, LSB first); only the first the sub type.
+        frames.dropLast(1).forEach { fragment ->
+            assertArrayEquals("total size", byteArrayOf(31, 0), fragment.copyOfRange(HEADER_SIZE, CONTENT_INDEX))
+        }
+        assertEquals(BlufiFrameType.CD_SEND_TEMP_CERT.byte, frames[0][CONTENT_INDEX])
+        val joined = frames[0].drop(CONTENT_INDEX + 1) + frames[1].drop(CONTENT_INDEX) + frames[2].drop(HEADER_SIZE)
         assertEquals(cert, String(joined.toByteArray()))
         assertEquals("next frame takes sequence 3", 3.toByte(), BlufiFrames.getLastSequence())
 
         // The device's ACK names the sequence it acknowledges at index 4.
-        val ackOfSecond = byteArrayOf(BlufiFrameType.ACK.byte, 0x04, 7, 1, 1)
+        val ackOfSecond = frameFromDevice(BlufiFrameType.ACK.byte, 7, 1)
         assertTrue(isBlufiAckFromFrame(1, ackOfSecond))
         assertFalse(isBlufiAckFromFrame(2, ackOfSecond))
     }
@@ -62,20 +78,30 @@
         val frame = BlufiFrames.createFrameControlStatusLed(4)(key)
 
         // Encryption + checksum flags set next to ACK; the plain payload (sub type 6, 4 * 25.5 = 102) is not readable.
-        assertEquals(0x0B.toByte(), frame[1])
-        assertFalse(frame[4] == BlufiFrameType.CD_CONTROL_STATUS_LED.byte && frame[5] == 102.toByte())
+        assertEquals(0x0B.toByte(), frame[FLAGS_INDEX])
+        assertFalse(
+            frame[HEADER_SIZE] == BlufiFrameType.CD_CONTROL_STATUS_LED.byte && frame[HEADER_SIZE + 1] == 102.toByte()
+        )
 
         // The same frame coming from the device (direction bit set; the checksum covers sequence onward).
-        val fromDevice = frame.copyOf().also { it[1] = (it[1].toInt() or 0x04).toByte() }
-        val decoded = Observable.just(fromDevice).compose(applyBlufiResponseDecoder(key)).blockingFirst()
+        val fromDevice = frame.withByteAt(FLAGS_INDEX) { it or FROM_DEVICE_FLAG }
+        val decoded = decode(fromDevice, key).blockingFirst()
         assertArrayEquals(byteArrayOf(0x4D, 0x0F, 0, 2, 6, 102), decoded)
 
-        val corrupted = fromDevice.copyOf().also { it[6] = (it[6] + 1).toByte() }
-        Observable.just(corrupted).compose(applyBlufiResponseDecoder(key)).test()
-            .assertError(FrameInvalidChecksumException::class.java)
+        val corrupted = fromDevice.withByteAt(HEADER_SIZE + 2) { it + 1 }
+        decode(corrupted, key).test().assertError(FrameInvalidChecksumException::class.java)
 
-        val errorFrame = byteArrayOf(73, 0x04, 1, 1, 3)
-        Observable.just(errorFrame).compose(applyBlufiResponseDecoder(key)).test()
-            .assertError(BleFrameErrorException::class.java)
+        val errorFrame = frameFromDevice(73, 1, 3)
+        decode(errorFrame, key).test().assertError(BleFrameErrorException::class.java)
+    }
+
+    private companion object {
+        /** Type, flags, sequence and length, one byte each. */
+        const val HEADER_SIZE = 4
+        const val FLAGS_INDEX = 1
+
+        /** Start of the content in a fragment that carries the 2-byte total size after its header. */
+        const val CONTENT_INDEX = HEADER_SIZE + 2
+        const val FROM_DEVICE_FLAG = 0x04
     }
 }
